The identification tab for client, business element, bridge and node entries tells its parent dialog to re-initialise every time a non-blank profile becomes selected while the tab is showing. This happens even when the dialog itself picks the profile from code, either by filling the list or by selecting a name. A dialog that only wants to show the stored or a default profile therefore triggers its own re-initialisation. Callers need a way to fill or select the profile quietly. The existing calls must keep notifying exactly as they do now.

The profile combo registers the tab as its own item listener. In itemStateChanged, any SELECTED event from m_cmbProfile whose selected item is not blank is acted on while the tab is showing. The tab switches on m_iTab, casts getDialog() to the matching dialog class and calls reInitialize. The listener cannot tell a user's pick from a selection made in code. The comment inside that switch already says that a selection made through setSelectedProfile also leads to reInitialize.

setProfile has the same effect. It clears the combo, adds the blank entry and the valid values, and then selects the attribute's current string. If the tab is showing at that moment, the final setSelectedItem fires a SELECTED event for a real profile name, and the dialog is re-initialised. A dialog that refreshes its list while visible, or that puts back a stored value after some other change, gets a round trip it never asked for. It may also lose whatever the user typed on the other tabs since the last load.

One way to fix this would be to detach the listener with removeItemListener around the programmatic calls and attach it again afterwards. That is fragile. If anything between the two calls throws, the tab stays deaf for good, and the order of listeners on the combo changes every time. Another idea is to compare the new selection with the previous one and skip reInitialize when they match. That does not help, because a programmatic selection is normally a different name. A third option is to stop notifying on programmatic calls altogether. That would silently change what today's callers get, and the existing CLIENT, BE, BRIDGE and NODE dialogs probably depend on the re-initialisation they receive now.

So I am adding a private boolean, m_bNotifyDialog, which starts as true. itemStateChanged requires it, alongside the source and isShowing checks, before it does anything. setProfile and setSelectedProfile each get a two-argument form that takes a bNotify flag. The form sets the field for the length of its work and restores the previous value in a finally block. The existing one-argument forms keep their signatures and hand true to the new forms, so every current call behaves as before. The Entry and ExitVoid trace names stay "setProfile" and "setSelectedProfile", so the trace reads as it always has.

Saving and restoring the field only works because the combo delivers item events synchronously, inside setSelectedItem, addItem and removeAllItems. kbxComboBox is probably a JComboBox subclass, given the methods called on it, and Swing fires those events on the calling thread before returning. A caller on the event thread therefore sees every event from its own call while the flag holds its value. Nothing from that call arrives after the flag has been put back.

Restoring the previous value, rather than forcing true, matters when calls nest. If a quiet setProfile leads into code that calls setSelectedProfile with its default of true, that inner call sets the flag to true for its own selection and then hands back false. The outer call's remaining events stay quiet. I accept that the inner call's own selection notifies, because that is what it asked for.

In setProfile, the try block currently has only a catch for kbxLDAPexception, and its body ends with that catch. I put the finally after the catch. A ClassCastException from the kbxStringAttribute cast, or a NullPointerException from m_cmbProfile on a profile tab where the combo was never built, still propagates as it does today. The flag is restored first. The catch branch still disables the label and combo and selects the blank entry, and that blank selection does not notify anyway.

An example: a CLIENT_TAB tab is showing, the combo holds " ", "P1" and "P2", and the dialog calls setSelectedProfile("P2"). Today the combo fires DESELECTED for the old item, which is ignored, and SELECTED for "P2". "P2" is not blank and m_iTab equals CLIENT_TAB, so kbxClientDialog.reInitialize runs. With setSelectedProfile("P2", false) the same two events fire, but m_bNotifyDialog is false, so nothing runs. Afterwards the field is true again, and a user who then picks "P1" by hand triggers reInitialize as before. With the one-argument call, the result is exactly today's result.

A second example: setProfile(oAttribute, false) on a showing BE_TAB tab, where the valid values are "A" and "B" and the current string is "B". The selection of "B" fires SELECTED, but the flag is false, so kbxBusinessElementDialog is not re-initialised. The combo still ends with " ", "A", "B" and "B" selected, and getProfile returns "B". With an empty list of valid values, the blank stays selected and nothing would have notified anyway.

Some behaviour stays as it is. Profile tabs built with PROFILE_TAB set, such as the ones created with 17, 18 or 24, never reach reInitialize, because m_iTab is not a bare type. They also have no combo, so both setProfile forms and both setSelectedProfile forms still throw NullPointerException there, as the comment on the fields describes. The flag does not touch the check boxes. Nothing outside this class needs to change: no caller has to switch to the new forms, and the dialogs can adopt them where a quiet selection makes sense.

I also have to fix two comments. The note at the top of setProfile says events are acted on when the tab is showing and the selection is not blank, and it now needs to mention bNotify. The note in itemStateChanged's switch says every non-blank selection through setSelectedProfile calls reInitialize, which is no longer true when false is passed. The comment above the if in itemStateChanged needs the new condition as well.

A test should check several things. With bNotify false on a showing tab, reInitialize is not called. With the one-argument forms, or with true, it is called once for a non-blank selection. After a quiet call that throws, for example setProfile given a kbxCommonNameAttribute that is not a kbxStringAttribute, a later user selection still notifies. A nested call that passes true inside a quiet one must leave the flag false when it returns.

@@ -91,6 +91,10 @@
 	// Tab Type 
 	private int					m_iTab;
 
+	// When false, selections in the profile combo are not reported to the
+	//  parent dialog. Only changed for the duration of a programmatic selection.
+	private boolean				m_bNotifyDialog		= true;
+
 
 	/************************************************************************/
 	// Methods
@@ -301,13 +305,34 @@
 	 *****************************************************************/
 	public void setProfile(kbxCommonNameAttribute oAttribute)
 	{
+		setProfile( oAttribute, true );
+	}
+
+
+
+	/*****************************************************************
+	 * setProfile
+	 * 
+	 * This method will fill the profile combo box with the valid
+	 *  values of the attribute and select its current value,
+	 *  optionally without telling the parent dialog about the
+	 *  resulting selection
+	 * 
+	 * @param oAttribute the profile attribute
+	 * @param bNotify false to keep the parent dialog from being
+	 *  re-initialized by the selections made here
+	 *****************************************************************/
+	public void setProfile(kbxCommonNameAttribute oAttribute, boolean bNotify)
+	{
 		// The combo is cleared first, so a repeat call replaces the list rather than appending to
-		// it. Item events fired while filling are acted on only when the tab is showing and the
-		// selection is not blank.
+		// it. Item events fired while filling are acted on only when the tab is showing, bNotify is
+		// true and the selection is not blank. The previous notification state is restored on exit.
 		m_oRas.Entry( "setProfile" );
 		String[]			strProfiles		= null;
 		int					iCount;
-
+		boolean				bPrevNotify		= m_bNotifyDialog;
+
+		m_bNotifyDialog = bNotify;
 		try
 		{
 			// Add the values to the combo box
@@ -354,6 +379,10 @@
 			m_cmbProfile.setEnabled( false );
 			m_cmbProfile.setSelectedItem( " " );
 		}
+		finally
+		{
+			m_bNotifyDialog = bPrevNotify;
+		}
 		
 		m_oRas.ExitVoid( "setProfile" );
 	}
@@ -370,8 +399,35 @@
 	 *****************************************************************/
 	public void setSelectedProfile( String strProfile )
 	{
+		setSelectedProfile( strProfile, true );
+	}
+
+
+
+	/*****************************************************************
+	 * setSelectedProfile
+	 * 
+	 * This method will set the name of the profile selected in the
+	 *  combo box, optionally without telling the parent dialog
+	 * 
+	 * @param strProfile the profile name
+	 * @param bNotify false to keep the parent dialog from being
+	 *  re-initialized by this selection
+	 *****************************************************************/
+	public void setSelectedProfile( String strProfile, boolean bNotify )
+	{
 		m_oRas.Entry( "setSelectedProfile" );
-		m_cmbProfile.setSelectedItem( strProfile );
+		boolean				bPrevNotify		= m_bNotifyDialog;
+
+		m_bNotifyDialog = bNotify;
+		try
+		{
+			m_cmbProfile.setSelectedItem( strProfile );
+		}
+		finally
+		{
+			m_bNotifyDialog = bPrevNotify;
+		}
 		m_oRas.ExitVoid( "setSelectedProfile" );
 	}
 
@@ -490,9 +546,10 @@
 	*****************************************************************/
 	public void itemStateChanged(ItemEvent oEvent)
 	{
-		// If this is our combo box and we are in a visible state
+		// If this is our combo box, we are in a visible state and the
+		//  selection is not one the caller asked to keep quiet
 		//
-		if ( (oEvent.getSource() == m_cmbProfile) && this.isShowing() )
+		if ( (oEvent.getSource() == m_cmbProfile) && this.isShowing() && m_bNotifyDialog )
 		{
 			// And it is an item being selected and not deselected 
 			//
@@ -507,7 +564,8 @@
 					// m_iTab must equal a bare type to reach these calls, so tabs built with
 					// PROFILE_TAB never do. The dialog cast must match the type or
 					// ClassCastException is thrown. Every non-blank selection while showing calls
-					// reInitialize, including one made through setSelectedProfile.
+					// reInitialize, including one made through setSelectedProfile or setProfile,
+					// unless that call passed false for bNotify.
 					case CLIENT_TAB:
 						((kbxClientDialog)getDialog()).reInitialize();
 						break;
